Reading bundled resources into memory is unreliable. Both methods that return the bytes of a raw resource or an asset size their buffer from the stream's `available()` estimate and do a single `read`. Either step may come up short. The caller then gets a truncated array, or one with zero padding at the end. These bytes feed the code-page tables the printer handler sends to the device, so a silently damaged table is a real risk.

The raw-resource variant also never closes its stream. Both methods should return the complete content and release their streams. They should still return null for a missing, unreadable or empty resource.

Both `getBinary` overloads follow the same pattern. They wrap the resource stream in a `BufferedInputStream`, ask `available()` for a length, allocate a byte array of exactly that size and call `read(buffer)` once. The raw-resource version returns null when `readLen == 0` and otherwise returns the whole buffer. The asset version keeps the buffer only when `readLen > 0`. In both, the number of bytes actually read is checked only against zero and is never compared to the buffer length.

That is the core weakness. By contract, `available()` is only an estimate of what can be read without blocking, not the size of the stream. A single `read(byte[])` is also allowed to return fewer bytes than asked. `BufferedInputStream` keeps filling only while the wrapped stream reports more as available, so a short read can still happen. If the estimate is too small, the tail of the resource is lost. If the read is short, the returned array carries trailing zero bytes that were never in the file. Neither case is reported.

An example makes this concrete. Take an asset of 10000 bytes where `available()` answers 10000 but the first read delivers only 8192. Today the method returns a 10000-byte array whose last 1808 bytes are zero. Now take the reverse, where `available()` answers 4096 for the same asset. The method returns only the first 4096 bytes. In both cases the caller sees a non-null array and has no reason to doubt it.

The callers make this matter. The printer handler loads files such as `/shift_jis.bin` and `/ks5601.bin` through the asset overload and passes them straight to `Encryptor.decrypt` before sending them to the device. A table that is cut short or padded with zeros would probably decrypt into garbage or fail outright, and the failure would only show up on the printer.

The raw-resource overload has a second problem. It never closes `bis` or `in` on any path, so every call leaks an open resource stream. The asset overload does close its streams, but only by repeating the same two try/close/catch blocks on three of its four exit paths. That repetition is most of its length, and it is where the two methods have already drifted apart.

My plan is to move the actual reading into one private helper that both overloads call once they have an `InputStream`. The helper reads in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, which is the only reliable end-of-stream signal. It then returns `toByteArray()`, so the result is exactly as long as the data. The helper closes the stream in a `finally` block, which covers the success path, the `IOException` path and the empty-stream path with one piece of code.

I considered keeping the structure and wrapping the single `read` in a loop that fills the pre-sized buffer. That still trusts `available()` for the size. Wherever the estimate is too small, it would keep the truncation, or it would need a second growth path that amounts to a `ByteArrayOutputStream` anyway. I also considered letting the asset overload pass its length to the helper, but the asset manager's length can differ from what the stream delivers. Reading to EOF is the only answer that does not depend on an estimate. I do still use `available()`, but only as an initial capacity hint, taking the larger of it and the chunk size, so typical files fill the internal buffer without regrowth.

The `BufferedInputStream` wrapper goes away. Reading in 4096-byte chunks into our own array already gives large reads, and an extra buffering layer only copies the data twice. Its import becomes unused, so I replace it with the import for `ByteArrayOutputStream`. The chunk size becomes a private constant at the top of the class rather than a bare number inside the loop.

The null contract has to stay exactly as callers know it. The asset overload still catches the `IOException` from `am.open(path)` and returns null before the helper is involved, so a missing asset still yields null. The test expects exactly that for `nec/ks5601.bin` under Robolectric. Inside the helper, an `IOException` while reading returns null, as both overloads do today when `available()` or `read` throws. A stream that delivers no bytes also returns null, not an empty array. This matches both current checks: for an empty resource, `available()` gives 0, the zero-length `read` returns 0, and both methods return null today. With the new code the first `read` returns -1, `out.size()` is 0, and the result is still null.

One thing I leave alone is `Resources.NotFoundException` from `openRawResource` for an unknown id. Today it propagates to the caller. It is unchecked and thrown before any reading starts, so the raw overload keeps that behaviour unchanged.

Only two results change in a way a caller can observe. Resources whose true size differs from the `available()` estimate, or that arrive in several reads, now come back complete and exactly sized, instead of truncated or zero-padded. And raw-resource streams are now closed after each call. For resources that are read in one go today, the bytes are identical, so the handler's code-page uploads should behave the same on devices where they already work.

I also update the Javadoc of both overloads. They currently say only that a resource is read. They should now state that the whole resource is read to its end and that null is returned when it cannot be read or is empty, which is the contract callers rely on. The helper gets its own comment in the file's style, saying that it closes the stream it is given.

The close in `finally` closes only the raw `InputStream`, since no wrapper is left. Its own `IOException` is logged with `printStackTrace` like every other close in this class and does not change the returned value. A failed close after a successful read still returns the data, as the asset overload does today.

A test should pin down that a resource longer than the chunk size comes back byte for byte with the right length. A stream that returns data in small pieces is the easiest way to show the loop is needed, since a single-read version would fail there. The test should also keep checking that a missing asset gives null, and it could check that an empty asset gives null and not a zero-length array. That last case is the most likely to regress if someone later simplifies the helper to always return `toByteArray()`.

@@ -4,11 +4,14 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class StrUtil {
+	/** 리소스를 읽어들일 때 한 번에 읽는 바이트 수 */
+	private static final int READ_CHUNK_SIZE = 4096;
+	
 	public static String toHexString(byte[] buffer) {
 		if (buffer == null) {
 			return null;
@@ -35,38 +38,21 @@
 	}
 	
 	/**
-	 * raw폴더 안에 있는 리소스를 읽어들입니다.
+	 * raw폴더 안에 있는 리소스를 끝까지 모두 읽어들입니다.
+	 * 읽기가 끝나면 스트림을 닫습니다.
+	 * @return 리소스의 전체 내용. 읽기에 실패하거나 내용이 비어 있으면 null
 	*/
 	public static byte[] getBinary(Context context, int resID) {
 		Resources r = context.getResources();
 		InputStream in = r.openRawResource(resID);
-		BufferedInputStream bis = new BufferedInputStream(in);
 		
-		int buffLen = 0;
-		try {
-			buffLen = bis.available();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		byte[] buffer = new byte[buffLen];
-		int readLen = 0;
-		try {
-			readLen = bis.read(buffer);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		if (readLen == 0) {
-			return null;
-		} else {
-			return buffer;
-		}
+		return readFully(in);
 	}
 	
 	/**
-	 * assets폴더 안의 있는 리소스를 읽어들입니다.
+	 * assets폴더 안의 있는 리소스를 끝까지 모두 읽어들입니다.
+	 * 읽기가 끝나면 스트림을 닫습니다.
+	 * @return 리소스의 전체 내용. 리소스가 없거나 읽기에 실패하거나 내용이 비어 있으면 null
 	*/
 	public static byte[] getBinary(Context context, String path) {
 		AssetManager am = context.getAssets();
@@ -79,66 +65,37 @@
 			return null;
 		}
 		
-		BufferedInputStream bis = new BufferedInputStream(in);
-		
-		int buffLen = 0;
+		return readFully(in);
+	}
+	
+	/**
+	 * 입력 스트림을 끝(EOF)까지 모두 읽어들이고, 읽기가 끝나면 스트림을 닫습니다.
+	 * available()은 추정값일 뿐이므로 버퍼 크기의 힌트로만 사용합니다.
+	 * @param in 읽어들일 입력 스트림
+	 * @return 읽은 바이트 배열. 읽기에 실패하거나 읽은 데이터가 없으면 null
+	 */
+	private static byte[] readFully(InputStream in) {
+		byte[] retVal = null;
 		try {
-			buffLen = bis.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_CHUNK_SIZE));
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int readLen = 0;
+			while ((readLen = in.read(chunk)) != -1) {
+				out.write(chunk, 0, readLen);
+			}
+			
+			if (out.size() > 0) {
+				retVal = out.toByteArray();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			
-			try {
-				bis.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
+			retVal = null;
+		} finally {
 			try {
 				in.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			
-			return null;
-		}
-		
-		byte[] buffer = new byte[buffLen];
-		int readLen = 0;
-		byte[] retVal = null;
-		try {
-			readLen = bis.read(buffer);
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-			try {
-				bis.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-			try {
-				in.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-			return null;
-		}
-		
-		if (readLen > 0) {
-			retVal = buffer;
-		}
-		
-		try {
-			bis.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		try {
-			in.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
 		}
 		
 		return retVal;
